The meeting preview can only send its web link out through the share sheet that opens when the share button is tapped. Someone who wants the bare link, to paste into a notice, an email or a chat the sheet does not offer, has no way to get it. Let users copy the link by holding down the share button, and show a short confirmation that it was copied. The copied link must be exactly the one a tap would share, including the choice of community. Tapping the button must behave as it does today.

The preview screen assembles its meeting link inside the click listener of btMeetingShare. The listener fills a title buffer and a URL buffer, then hands both to ShareUtils.jShareWebPage. The URL exists only as a local value in that listener, so the one thing a user can do with it is pass it to whatever that call offers. There is no way to take the plain text of the link elsewhere.

The need is modest: the same link, on the clipboard. What matters is that it really is the same link. The address is not just the meeting code, because it also carries an activeCommunity value, and that value follows a rule: a non-blank stored targetOrgCode wins, otherwise UserUntils.activeCommunity is used. If the copy path had its own version of that rule, the two could drift, and a recipient could land in a different community depending on how the sender passed the link along.

So I move the link assembly out of the listener into a private function, buildMeetingLink, and let both the tap and the copy call it. The body keeps the same condition, the same fallback and the same order of appended pieces. The title stays in the tap listener, since it depends on the meeting detail held in `it` and the copy has no use for it.

For the gesture I choose a long press on the existing share button. A separate button would need a layout change and another bound view, which is more than this calls for. Holding a share control to copy is a familiar secondary action, and it leaves the tap alone. The long-click listener returns true, which marks the event as consumed; if it returned false, releasing the button would also fire the ordinary click, and the user would get the share sheet on top of the copy.

I considered wiring the long press in initClick, because the link needs only the intent extra and the stored or active community, not the loaded detail. I prefer to set it right after the click listener, inside the detail callback. That way both gestures become available at the same moment, and the button does not half work while the detail is still loading or if it never arrives.

Take a meetingCode of "M100", an empty targetOrgCode and an active community of "C7". Under the present lines, a tap shares WEB_URL followed by "/meetingDetail?meetingCode=M100&activeCommunity=C7", and a long press has no handler of its own here. Under the new lines, a tap shares that same string, while a long press puts it on the clipboard as plain text and shows "会议链接已复制".

Now store "T9" under targetOrgCode and leave the rest as it is. The present tap gives a link ending in "&activeCommunity=T9", because the stored value takes priority. With the new lines the tap and the copy both end that way, since both go through buildMeetingLink. The stored value is still read when the user acts, not when the listeners are set, so a change to it while the preview is open is picked up by either gesture, just as the tap picks it up now.

I copy the link alone, without the sentence about the meeting theme. Pasted into a browser's address bar, a sentence with a link at the end is useless, and anyone pasting into a chat can add their own words. The clip label, "meetingLink", is only a description for the clipboard and does not become part of the pasted text. A second long press simply replaces the clip with the same link.

The confirmation is a short Toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that rather than branch on the platform version for a cosmetic overlap. Clipboard access comes from getSystemService, which needs no permission for writing. The new code needs imports for ClipData, ClipboardManager, Context and Toast, and the comment at the top of the class file should mention the new gesture, as it already summarises what this screen does.

A test should pin the equality of the two paths: with a blank targetOrgCode and again with a non-blank one, the URL passed to jShareWebPage on a tap must match the clipboard text after a long press. It should also check that a long press does not call jShareWebPage, which protects the returned true, and that the title passed on a tap still starts with the active community name and includes the meeting theme. The detail callback has to run first in such a test, because the listeners are set there.

@@ -4,11 +4,16 @@
  * publicity buttons, and then requests attachments. Those attachments are appended to
  * meetingDetailFileList and shown through the adapter built in initView, so initView must run
  * before the file callback fires. Buttons open MeetingNoticeActivity, PreviewAllFileActivity or
- * MeetingHistoryActivity with extras taken from this screen.
+ * MeetingHistoryActivity with extras taken from this screen. A long press on the share button
+ * copies the link that a tap on it would share.
  */
 package com.community.mobile.feature.meetings.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -121,30 +126,21 @@
             // is named `_`.
             viewDataBinding.btMeetingShare.setOnClickListener { _ ->
                 val titleBuilder = StringBuffer()
-                val urlBuilder = StringBuffer()
                 //分享web网页
                 titleBuilder.append(UserUntils.activeCommunityName)
                     .append("会议主题为").append(it.meetingTheme)
                     .append(",点击查看或参会")
-                // A non-blank stored "targetOrgCode" takes priority over the active community in
-                // the share link.
-                val orgCode =
-                    if (StringUtils.isNotBlank(SPUtils.getInstances().get("targetOrgCode", ""))) {
-                        SPUtils.getInstances().get("targetOrgCode", "")!!
-                    } else {
-                        UserUntils.activeCommunity
-                    }
-                // The link has the form
-                // WEB_URL/meetingDetail?meetingCode=<code>&activeCommunity=<orgCode>.
-                urlBuilder.append(HttpConfig.WEB_URL)
-                    .append("/meetingDetail?meetingCode=")
-                    .append(getStringExtra("meetingCode")).append("&activeCommunity=" + orgCode)
                 ShareUtils.jShareWebPage(
                     this,
                     "上邻",
                     titleBuilder.toString(),
-                    urlBuilder.toString()
+                    buildMeetingLink()
                 )
+            }
+            // Returning true consumes the long press, so the share sheet does not open as well.
+            viewDataBinding.btMeetingShare.setOnLongClickListener { _ ->
+                copyMeetingLink()
+                true
             }
             viewDataBinding.llMeetingPublicity.setOnClickListener {
                 val intent = Intent(
@@ -167,6 +163,34 @@
     }
 
     /**
+     * Builds the web link of this meeting, used both for sharing and for copying. It has the form
+     * WEB_URL/meetingDetail?meetingCode=<code>&activeCommunity=<orgCode>.
+     */
+    private fun buildMeetingLink(): String {
+        // A non-blank stored "targetOrgCode" takes priority over the active community.
+        val orgCode =
+            if (StringUtils.isNotBlank(SPUtils.getInstances().get("targetOrgCode", ""))) {
+                SPUtils.getInstances().get("targetOrgCode", "")!!
+            } else {
+                UserUntils.activeCommunity
+            }
+        val urlBuilder = StringBuffer()
+        urlBuilder.append(HttpConfig.WEB_URL)
+            .append("/meetingDetail?meetingCode=")
+            .append(getStringExtra("meetingCode")).append("&activeCommunity=" + orgCode)
+        return urlBuilder.toString()
+    }
+
+    /**
+     * Puts the bare meeting link on the clipboard and confirms it with a short message.
+     */
+    private fun copyMeetingLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("meetingLink", buildMeetingLink()))
+        Toast.makeText(this, "会议链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * This is assigned in initView, and reading it earlier throws
      * UninitializedPropertyAccessException.
      */
